The date picker dialog used on the sign-up and additional-info screens crashes when it is recreated, for example after the device is rotated while it is open. The system rebuilds the fragment without calling the setters, so the start date and the listener are both missing when the dialog is built again. The dialog should survive recreation, keep showing the date it was opened with, and still deliver the chosen date to whatever screen is hosting it. If no host can take the result, pressing select should just close the dialog instead of crashing.

Today the fragment holds its start date and its listener only in two plain fields, `startDate` and `onDateSetListener`, filled by `setStartDate` and `setOnDateSetListener`. `onCreateDialog` calls `startDate.get(Calendar.YEAR)` straight away, and the positive button calls `onDateSetListener.onDateSet(...)` with no check. The header comment admits this: both setters must run before the dialog is created. That holds for the first show, because both screens that use the dialog create it and call the two setters right away. It fails whenever the framework recreates the fragment, for example after a rotation or after the process is brought back. The framework uses the no-argument constructor, nobody calls the setters again, and `onCreateDialog` then dereferences a null `startDate`.

Take a dialog opened on 15 March 1990. The `Calendar` holds year 1990, month 2 (zero-based) and day 15. Under the present lines the first show works. After a rotation the new instance has `startDate == null`, and building the dialog throws a NullPointerException before anything is drawn. Under the new lines, `onSaveInstanceState` writes 1990, 2 and 15 into the bundle. The recreated `onCreateDialog` finds those keys, builds a cleared `Calendar` set to the same year, month and day, and `updateDate` gets exactly the values it got the first time. The month stays zero-based all the way through, so the existing comment about `Calendar.MONTH` stays true.

I store the three fields as plain ints rather than serialising the `Calendar`. Only those three values feed `updateDate`, and ints in a `Bundle` are the simplest thing that survives a restart. I could instead put the date into the fragment arguments inside `setStartDate`. But arguments can only be set before the fragment is attached, and a setter that sometimes throws would be a worse contract than what callers have today. Saving in `onSaveInstanceState` leaves the setters exactly as they are, so both existing call sites keep compiling and behaving the same.

The date the user has scrolled to but not yet confirmed is a separate matter. The dialog's view hierarchy state is probably restored by `DialogFragment` after `onCreateDialog` returns. If so, the picker's own saved position overrides the `updateDate` call, and the user's spinning is kept as well. That still needs to be checked on a device. Either way, the restored start date makes sure the picker is never built from null.

The listener cannot go into a bundle. After recreation the screen that passed `this` is itself a new instance, and it is the natural receiver. When `onDateSetListener` is still null at creation time, I look for a host in order: `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`. I take the first one that implements `DatePickerDialog.OnDateSetListener`. The parent fragment comes first because a fragment that shows the dialog through its child fragment manager gets the result back there. The target fragment and the activity cover the other ways of showing it. A listener set through the setter always wins, because the lookup only runs when the field is null. So the first show behaves exactly as it does now.

If none of those hosts implements the interface, the select button should not crash. The `onClick` handler therefore returns early when the listener is null, and the button's normal dismissal still closes the dialog. That matches the cancel button, which already does nothing but dismiss.

The header comment is no longer accurate once this is in. It says the values are used without null checks and must be set before creation. I rewrite it to say the setters should be called before showing, that the start date survives recreation, and how a recreated dialog finds its receiver. No other comment in the touched regions becomes false.

A test should open the dialog with a known date such as 15 March 1990 and recreate the activity. It should then check that the picker shows 1990, month index 2 and day 15 without an exception. A second check should confirm that pressing select after recreation reaches a host fragment implementing the listener. A third should confirm that with no such host the dialog simply closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner-style date picker inside an AlertDialog, preset to the date given through
  * setStartDate, and reports the picked date to the listener from setOnDateSetListener when the
- * select button is pressed; cancel only closes the dialog. Both setters must be called before the
- * dialog is created, because the start date and the listener are used without null checks.
+ * select button is pressed; cancel only closes the dialog. Both setters should be called before the
+ * dialog is shown. The start date is kept across recreation of the dialog, and a recreated dialog
+ * reports to its parent fragment, target fragment or activity if that implements the listener.
  */
 package com.valnotra.android.reader.dialogs;
 
@@ -28,6 +29,10 @@
 	
 	DatePickerDialog.OnDateSetListener onDateSetListener;
 	
+	private static final String STATE_YEAR = "startYear";
+	private static final String STATE_MONTH = "startMonth";
+	private static final String STATE_DAY = "startDay";
+	
 	public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener){
 		onDateSetListener = listener;
 	}
@@ -38,6 +43,17 @@
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
+		// After recreation the setters have not been called again, so restore the start date
+		// from the saved state and look for a host that can receive the picked date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			Calendar restored = Calendar.getInstance();
+			restored.clear();
+			restored.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+			startDate = restored;
+		}
+		if (onDateSetListener == null) {
+			onDateSetListener = findHostListener();
+		}
 		Activity mActivity = ValnotraUtils.getActivity(getContext());
 		LayoutInflater inflater = mActivity.getLayoutInflater();
         View view = inflater.inflate(R.layout.spinner_date_picker_dialog, null);
@@ -55,6 +71,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Reads the picker back from the shown dialog, then passes the year, the
 				// zero-based month and the day of month to the listener.
+				if (onDateSetListener == null) {
+					return;
+				}
 				DatePicker pickerLayout = (DatePicker) getDialog().findViewById(R.id.spinnerDatePicker);
 				onDateSetListener.onDateSet(pickerLayout, pickerLayout.getYear(), pickerLayout.getMonth(), pickerLayout.getDayOfMonth());
 			}
@@ -69,4 +88,27 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDate != null) {
+			outState.putInt(STATE_YEAR, startDate.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, startDate.get(Calendar.MONTH));
+			outState.putInt(STATE_DAY, startDate.get(Calendar.DATE));
+		}
+	}
+	
+	private DatePickerDialog.OnDateSetListener findHostListener() {
+		if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
+			return (DatePickerDialog.OnDateSetListener) getParentFragment();
+		}
+		if (getTargetFragment() instanceof DatePickerDialog.OnDateSetListener) {
+			return (DatePickerDialog.OnDateSetListener) getTargetFragment();
+		}
+		if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+			return (DatePickerDialog.OnDateSetListener) getActivity();
+		}
+		return null;
+	}
 }
